Applying a picker model can leave the activity half-updated. If the photo grid controller is still unassigned, or the view binding is null, the album list has already been refilled (and, for a null binding, the grid album already set) before the exception is thrown. Clearing the selection is also incomplete. A model with no selected album empties the title, but the collector and any photo loading for the previously chosen album keep running. Each model should either change nothing or bring the screen and the background album work fully in line with its selection.

Today the body of invokeSuspend changes things as it goes. It reads albumPickerController, throws if it is unassigned, and calls setAlbums with the model's allAlbums. Only then does it read imagePickerController and throw if that one is missing. After setting the grid album it runs checkNotNull on binding. Its own comment says so plainly: a null binding throws "after the album list and the grid album have already been updated". A failing model therefore leaves the activity with a new album list, possibly a new grid album, and the old title and old background work.

The second gap is in the album-switch block. All of its cancellation sits inside `if (album != null)`: the conditional cancel of loadPhotosJob and the cancel of the previous albumCollectorJob. When a model arrives whose selectedAlbum is null, the title falls back to the empty string and the grid gets a null album. Nothing stops the collector that was launched for the last album, and albumCollectorJob still points at it. That collector runs in the lifecycle scope, so it probably keeps reloading the old album at every start until the activity is destroyed. It may also keep feeding photos into a grid that is supposed to be empty.

Models reach this class through a collectLatest on the UI state. Each emission builds a fresh instance and calls invoke, and invoke runs the body directly. Whatever state one model leaves behind is the starting point for the next one. That makes both gaps matter: a bad model's partial update and a cleared selection's leftover collector both persist.

I want applying a model to happen in two stages. First, read and validate every target the body writes to: both controllers and the binding. Only after all three are known to be usable, mutate anything. The unassigned-controller checks move into two small private static helpers that return the controller or throw. They keep the same Intrinsics.throwUninitializedPropertyAccessException call with the same field name and the unreachable throw null after it. The exception types and messages stay what they are today; only the moment they are thrown moves earlier. The checkNotNull on binding also moves up, ahead of setAlbums, and its comment is rewritten because "after the album list and the grid album have already been updated" would otherwise be false.

For the background work, I am pulling the cancellation out into a helper that runs for every model, not just for a non-null album. It keeps the existing loadPhotosJob logic exactly: read the field, cancel only if it is non-null and isActive, and re-read it before cancelling so a null there skips the call. I leave loadPhotosJob itself in place, because ImagePickerJobStarter owns that field. The helper then cancels the previous albumCollectorJob and sets the field to null. After that, the `if (album != null)` branch only launches the new ImagePickerLifecycleCollector and stores it in albumCollectorJob, as before.

I considered the narrower fix of adding an else branch that cancels the collector when album is null. It would duplicate the cancellation code already in the if branch, and it would still treat the two cases as different kinds of work. Stopping the old album is needed in both cases; only starting a new one depends on the selection. One unconditional helper says that directly.

I also considered skipping the relaunch when the same album is selected again. That needs memory of the previous album somewhere on the activity, and it changes reload behaviour that the existing comment ("only the chosen album reloads at each start") relies on. So I am leaving that alone.

Clearing albumCollectorJob matters for the null case. Without it the field would keep referencing a cancelled job after a deselection, and the next model would cancel it a second time. That is harmless but misleading. With the clear, a model with no album leaves albumCollectorJob null, and a model with an album overwrites it immediately with the new launch.

Two examples show the change. Suppose albumCollectorJob is an active collector for an album named "Camera" and the next model has selectedAlbum null. Today tvAlbumName becomes "", the grid gets null, and the "Camera" collector keeps running with albumCollectorJob still set. After the change, the title and grid are the same, the collector is cancelled, an active loadPhotosJob is cancelled too, and albumCollectorJob is null. Now suppose binding is null and both controllers are assigned. Today setAlbums(allAlbums) and setAlbum(selectedAlbum) both run, and then NullPointerException is thrown. After the change the same NullPointerException is thrown and neither controller has been called.

Some things do not change. The order of effects for a valid model is the same: album list, grid album, title, cancellation, then launch. The title fallback lines are untouched. For a non-null album the sequence of cancels followed by a launch in the lifecycle scope is identical. The only caller-visible differences are that failures no longer leave partial updates and that a cleared selection now stops the old album's jobs.

A test should pin four things. With imagePickerController unassigned, setAlbums must not be called. With binding null, neither setAlbums nor setAlbum must be called. A null-album model following an album model must leave the earlier collector cancelled and albumCollectorJob null. An inactive loadPhotosJob must still not be cancelled in either case.

The header comment at the top of the class describes the old behaviour, where cancelling happens only when an album is selected. It needs to be rewritten to state the check-first ordering and the unconditional stop. The invoke documentation still holds, since the body still has no suspension point and the model is fully applied, or not at all, before invoke returns.

@@ -1,10 +1,13 @@
 /*
  * Applies each ImagePickerUiModel to ImagePickerActivity. It fills the album list, passes the
- * selected album to the photo grid controller and shows the album's name in tvAlbumName. When an
- * album is selected, it cancels the activity's loadPhotosJob if that job is still active, cancels
- * the previous albumCollectorJob and launches an ImagePickerLifecycleCollector for the new album
- * in the activity's lifecycle scope. Both controllers must be assigned on the activity before the
- * first model arrives, and binding must be non-null at that point.
+ * selected album to the photo grid controller and shows the album's name in tvAlbumName. Both
+ * controllers and binding are checked before any of that, so a model that cannot be applied
+ * changes nothing. Every model then stops the previous album's work: it cancels the activity's
+ * loadPhotosJob if that job is still active and cancels and clears the previous albumCollectorJob.
+ * When an album is selected, it launches an ImagePickerLifecycleCollector for it in the activity's
+ * lifecycle scope; with no album selected, albumCollectorJob stays null. Both controllers must be
+ * assigned on the activity before the first model arrives, and binding must be non-null at that
+ * point.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -65,53 +68,81 @@
         return unit;
     }
 
+    /**
+     * Returns albumPickerController. An unassigned controller raises
+     * UninitializedPropertyAccessException naming the field. The throw null after it is never
+     * reached.
+     */
+    private static AlbumPickerController requireAlbumPickerController(ImagePickerActivity imagePickerActivity) {
+        AlbumPickerController albumPickerController = imagePickerActivity.albumPickerController;
+        if (albumPickerController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("albumPickerController");
+            throw null;
+        }
+        return albumPickerController;
+    }
+
+    /**
+     * Returns imagePickerController, failing the same way as requireAlbumPickerController.
+     */
+    private static ImagePickerController requireImagePickerController(ImagePickerActivity imagePickerActivity) {
+        ImagePickerController imagePickerController = imagePickerActivity.imagePickerController;
+        if (imagePickerController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imagePickerController");
+            throw null;
+        }
+        return imagePickerController;
+    }
+
+    /**
+     * Stops all work for the previously selected album. loadPhotosJob holds what
+     * ImagePickerJobStarter stored. It is cancelled only while active, it is re-read so that a null
+     * there skips the call, and it is left in place for its owner. The last album's collector is
+     * cancelled and cleared, so a model without an album leaves no collector running.
+     */
+    private static void stopAlbumWork(ImagePickerActivity imagePickerActivity) {
+        Job albumJob = imagePickerActivity.loadPhotosJob;
+        if (albumJob != null && albumJob.isActive()) {
+            Job runningJob = imagePickerActivity.loadPhotosJob;
+            if (runningJob != null) {
+                runningJob.cancel(null);
+            }
+        }
+        Job previousCollector = imagePickerActivity.albumCollectorJob;
+        if (previousCollector != null) {
+            previousCollector.cancel(null);
+        }
+        imagePickerActivity.albumCollectorJob = null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ImagePickerUiModel imagePickerUiModel = (ImagePickerUiModel) L$0;
         ImagePickerActivity imagePickerActivity = $tmp0_rcvr;
-        AlbumPickerController albumPickerController = imagePickerActivity.albumPickerController;
-        // An unassigned controller raises UninitializedPropertyAccessException naming the field.
-        // The throw null after it is never reached.
-        if (albumPickerController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("albumPickerController");
-            throw null;
-        }
+        // Every target is checked before anything changes, so an unassigned controller or a null
+        // binding leaves the activity exactly as the previous model left it.
+        AlbumPickerController albumPickerController = requireAlbumPickerController(imagePickerActivity);
+        ImagePickerController imagePickerController = requireImagePickerController(imagePickerActivity);
+        ImagePickerBinding imagePickerBinding = imagePickerActivity.binding;
+        // A null binding throws NullPointerException here, before the album list or the grid album
+        // is touched.
+        Intrinsics.checkNotNull(imagePickerBinding);
         albumPickerController.setAlbums(imagePickerUiModel.allAlbums);
-        ImagePickerController imagePickerController = imagePickerActivity.imagePickerController;
-        if (imagePickerController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imagePickerController");
-            throw null;
-        }
         Album album = imagePickerUiModel.selectedAlbum;
         imagePickerController.setAlbum(album);
-        ImagePickerBinding imagePickerBinding = imagePickerActivity.binding;
-        // A null binding throws NullPointerException here, after the album list and the grid album
-        // have already been updated.
-        Intrinsics.checkNotNull(imagePickerBinding);
         // With no selected album the title falls back to the empty string, so a null album clears
         // tvAlbumName instead of passing null to setText.
         String str = album != null ? album.name : null;
         String title = str == null ? "" : str;
         TextView textView = imagePickerBinding.tvAlbumName;
         textView.setText(title);
+        // The previous album's work stops for every model, also when the selection is cleared, so
+        // an album that is no longer shown never keeps loading or collecting.
+        stopAlbumWork(imagePickerActivity);
         if (album != null) {
-            Job albumJob = imagePickerActivity.loadPhotosJob;
-            // loadPhotosJob holds what ImagePickerJobStarter stored. It is cancelled only while
-            // active, and it is re-read so that a null there skips the call.
-            if (albumJob != null && albumJob.isActive()) {
-                Job runningJob = imagePickerActivity.loadPhotosJob;
-                if (runningJob != null) {
-                    runningJob.cancel(null);
-                }
-            }
-            // The last album's collector is replaced, so only the chosen album reloads at each
-            // start.
-            Job previousCollector = imagePickerActivity.albumCollectorJob;
-            if (previousCollector != null) {
-                previousCollector.cancel(null);
-            }
+            // Only the chosen album's collector runs, so only it reloads at each start.
             // The returned Job is kept in albumCollectorJob so the next model can cancel it.
             // Because it runs in the lifecycle scope, it is also cancelled when the activity is
             // destroyed.
